The spreading logic in the water lettuce growth hook is hard to follow. It tracks a "first" and a "second" placement slot with two flags, repeats the same placement call in two branches, and only stops at the next free spot after both slots are filled. The comment has to explain that the second slot can fill before the first, which shows how little the two slots mean. I want the loop to say plainly that it places at most two new lettuces per call, with exactly the same chances, random draws and placements as today.

method_9652 walks the 3×3 layer around the lettuce. For every spot that is air and passes the support check for the lettuce's default state, it goes through an if/else-if chain over two flags, placedFirst and placedSecond. The first branch flips a coin if the first slot is empty and places on heads. The second branch does the same for the second slot if the first branch did not fire. The third branch breaks once both flags are set. The placement call and the default-state lookup are written out twice, and the state is fetched once more for the support check. The two slots behave identically, so naming them only creates the impression of an ordering that does not exist.

What the loop really depends on is how many lettuces it has placed so far. With nothing placed, a free spot gets up to two coin flips: the first-slot flip and, if that fails, the second-slot flip. With one placed, whichever slot is still open, the spot gets exactly one flip. In the (false, true) case, a failed first-slot flip skips the second branch because placedSecond is already true, and it also skips the break because placedFirst is false. With two placed, no flips happen and the loop breaks. A single int counter therefore captures the full state.

I express the roll as randomSource.method_43056() || (placed == 0 && randomSource.method_43056()). Short-circuiting keeps the draw order identical. With placed at 0, a head on the first call places without a second draw, and a tail draws once more. With placed at 1, the right side is false and is never evaluated, so there is exactly one draw. I prefer this to keeping the flags and only merging the two placement calls. That would still leave the reader working out why a "second" slot can fill first. I also prefer it to a small helper method, because one line keeps the rule right where the placement happens.

The break moves to immediately after the second placement. Today it fires at the next free spot after both flags are set. Between those two points, and afterwards, the loop only reads block states and runs the support check, which draws no random numbers and changes nothing. Stopping earlier therefore produces the same world and the same random sequence. The limit of two becomes a named private constant so the loop condition states its purpose. It stays private because nothing outside uses it.

The default state comes from BFBlocks.WATER_LETTUCE. I keep that and simply hoist it into a local before the loop instead of switching to this.method_9564(). The codec can build new WaterLettuceBlock instances from properties, and placing a state of such an instance would change behaviour. The hoisted local returns the same state on every iteration, so reading it once changes nothing.

Here is an example where every neighbouring spot is free and supported and the coin yields tails, heads, heads. Today the first spot flips tails for the first slot and heads for the second, so it places and sets placedSecond. The second spot flips heads for the first slot and places. The third free spot hits the break. Under the new lines, the first spot rolls tails then heads with placed at 0 and places, making the count 1. The second spot rolls heads and places, the count reaches 2, and the loop stops. Both versions use three draws and fill the same two spots. For a second example, take tails, tails, tails, heads. Both versions leave the first spot empty after two draws, and both fill the second spot on the fourth draw, through the second slot today and with the count going to 1 under the new lines.

The centre position still holds the lettuce itself, which is not air, so it is still skipped by the air check. The doc comment's "up to two per call" stays true. The inline comment about slots has to be rewritten, because it talks about a first and second slot that no longer exist. It should describe the extra flip that a spot gets while nothing has been placed yet.

The existing test calls method_9652 on a world with the world's own random, and that path behaves the same. A sharper test would seed the random, run growth on lettuce surrounded by open water, and check that at most two new lettuces appear and that the same seed fills the same spots as before. Nothing else in the file needs to change, and the support check, the growth predicates and the Polymer state are untouched.

@@ -36,6 +36,8 @@
 import xyz.nucleoid.packettweaker.PacketContext;
 
 public class WaterLettuceBlock extends class_2261 implements class_2256, PolymerTexturedBlock {
+    private static final int MAX_SPREAD_PER_GROWTH = 2;
+
     private final class_2680 polymerBlockState;
     /**
      * Built with method_54094 from the properties constructor and handed out by method_53969, so
@@ -86,30 +88,25 @@
 
     /**
      * Walks the 3×3 layer at the lettuce's height, centre included, and puts new lettuce on air
-     * spots that pass the support check, up to two per call.
+     * spots that pass the support check, up to MAX_SPREAD_PER_GROWTH (two) per call.
      */
     @Override
     public void method_9652(class_3218 level, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
-        boolean placedSecond = false;
-        boolean placedFirst = false;
+        class_2680 lettuceState = BFBlocks.WATER_LETTUCE.method_9564();
+        int placed = 0;
 
         for(class_2338 neighborPos : class_2338.method_10097(blockPos.method_10069(-1, 0, -1), blockPos.method_10069(1, 0, 1))) {
             class_2680 neighborState = level.method_8320(neighborPos);
             // The centre holds this lettuce and is not air, so it is skipped.
-            if (neighborState.method_26215() && BFBlocks.WATER_LETTUCE.method_9564().method_26184(level, neighborPos)) {
-                // Each free spot gets a coin flip for the first slot and, if that fails, a second
-                // flip for the second slot, so the second slot can fill before the first; a run of
-                // failed flips can leave both empty.
-                if (!placedFirst && randomSource.method_43056()) {
-                    level.method_8652(neighborPos, BFBlocks.WATER_LETTUCE.method_9564(), 3);
-                    placedFirst = true;
-                }
-                else if (!placedSecond && randomSource.method_43056()) {
-                    level.method_8652(neighborPos, BFBlocks.WATER_LETTUCE.method_9564(), 3);
-                    placedSecond = true;
-                }
-                else if (placedSecond && placedFirst){
-                    break;
+            if (neighborState.method_26215() && lettuceState.method_26184(level, neighborPos)) {
+                // Each free spot gets a coin flip and, while nothing has been placed yet, a second
+                // flip if the first fails; a run of failed flips can leave every spot empty.
+                if (randomSource.method_43056() || (placed == 0 && randomSource.method_43056())) {
+                    level.method_8652(neighborPos, lettuceState, 3);
+                    placed++;
+                    if (placed >= MAX_SPREAD_PER_GROWTH) {
+                        break;
+                    }
                 }
             }
         }
